The add-classroom dialog mishandles the seat count when it is missing or has changed. With no seat count, the tooltip tells the user the limit is "null" seats, and Save either does nothing visible or skips the numeric check. After a change, the tooltip can still quote the old number. Pressing Save without a seat count of at least 1 should always show the existing seat warning and keep the dialog open, even when the name is also blank. The tooltip should always give the current count, or ask for a proper one when there is none.

The seat count is read in three spots of this controller, and not all of them treat it the same way. The save handler checks it with a regular expression and a comparison, but only when it is not null. The initialize method puts it straight into a tooltip text, and showMessage does the same again with a fresh tooltip. None of them has a sensible answer for a missing value, and the tooltip built in initialize has no way to learn of a later one.

The save handler is the part that matters most. It first returns without a word if validationSupport.isInvalid() is true, and only then looks at the number. The numeric check sits inside a condition that requires a non-null value, and the comment there says that emptiness is left to the required validator. So the warning text about seats can never appear for a missing count, which is the most obvious way to get that field wrong.

What happens with a null count today depends on the validator. If it picks up the control's value, isInvalid() is true and pressing Save gives no message, only whatever style the decoration adds. That is probably the usual case. If it does not observe this custom spinner properly, the null passes the guard, the whole numeric block is skipped, and the handler goes on to build a Classroom without a seat count. I do not want the outcome to hang on which of the two holds.

The tooltip problem follows directly from string concatenation. With a null value the text becomes 该教室上课学员数量上限为null名, which means nothing to a user. With a value of 0 it announces an upper limit of 0 students, while the save handler refuses that same number. And if the count is 20 when initialize runs and the user raises it to 35, the tooltip keeps saying 20 until showMessage happens to be called.

I want one definition of a usable seat count: present and at least 1. The regular expression adds nothing to that. The value is already compared with < 1 as a number, and the decimal text of an integer matches ^[1-9]\d*$ exactly when the integer is 1 or more. A null test plus a comparison therefore accepts and rejects the same non-null values as before, and the two regex imports have no further purpose.

The order of checks in the save handler has to change as well. If I only closed the null gap inside the existing block, the silent return would still come first whenever the validator flags the empty spinner, and the user would still see nothing. Putting the seat check ahead of isInvalid() makes the warning independent of how the validator sees the control. The validator call stays right after it, so an empty room name still blocks the save.

That order has one consequence beyond the null case. With a blank name and a seat count of 0, the present code returns silently at the validator and never reaches the warning. With the seat check first, the user gets the seat warning. I think that is right, because the count is wrong either way and saying so is more useful than silence. With a blank name and a count of 30, the handler still returns without a message, as it does now.

Concretely, take a filled-in name and a null count. Under the present lines the result is either a silent return or a skipped check; under the new lines it is the warning dialog 请正确的输入座位数量, followed by a return. With a filled-in name and 0, the present code turns the value into "0", the pattern fails and the warning appears; the new code reaches the same warning through the comparison. A count of 30 passes the seat check in both versions.

For the tooltip I considered listening to the spinner's value, but this file only ever calls getValue() and setTooltip() on that control, and I would rather not assume what properties it offers. A Tooltip is a JavaFX window, though, and it raises an event just before it appears. Refreshing the text in that handler means the number is read at the moment the user is about to see it, whatever changed it: typing, arrow buttons or code.

That also argues for keeping a single Tooltip for the dialog's lifetime. Today showMessage creates a new one on every mouse event and installs it over the previous one. If it kept doing so, each replacement would lack the handler set up in initialize and the stale text would come back. With one shared instance, showMessage only has to renew the text, and a tooltip that is already on screen gets corrected in place instead of being swapped out.

When the count is missing or below 1, the tooltip should say what is expected rather than quote a limit. I reuse the wording of the warning dialog, so both places ask for the same thing in the same words, and I keep that text in one constant so they cannot drift apart. For a usable count the sentence stays exactly as it is: a value of 35 still reads 该教室上课学员数量上限为35名.

Compatibility is simple to keep. ClassroomsController obtains this controller from its FXML loader, so the class must still be constructible without arguments, and it is, since the new tooltip field is initialised in place just like validationSupport. The showMessage method keeps its @FXML annotation, name and MouseEvent parameter, because the form's markup probably refers to it by name. The required validator on the spinner stays registered too, so its styling is unaffected.

The class comment at the top needs a small correction. It says that the handler refuses to save when validation fails or the count is not positive, without telling the two refusals apart, and it mentions a seat tooltip with no hint that it follows the value. I describe both as they will behave: a warning for the seat count, a silent refusal for failed validation, and a tooltip that tracks the current count.

A test should cover Save with counts of null, 0, 1 and 30 with the name filled in, expecting the warning for the first two and none for the others. It should then repeat null and 0 with a blank name, since the order of the checks decides those cases. For the tooltip, it should change the value after initialize without calling showMessage, show the tooltip and compare the text, then clear the value and make sure that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog form that creates a classroom. initialize registers required-field validators on the name
- * and seat-count controls and sets a seat tooltip. handleSaveButtonAction refuses to save while
- * validation fails or the seat count is not a positive integer. Otherwise it builds a Classroom
+ * and seat-count controls and sets a seat tooltip that follows the current seat count.
+ * handleSaveButtonAction shows a warning and refuses to save while the seat count is missing or
+ * below 1, and refuses silently while validation fails. Otherwise it builds a Classroom
  * from the form and the launcher's current school and sends it through an FxTask on the
  * ExecutorsUtils executor. When the server reports success, the created classroom is posted as a
  * CREATE ClassroomEvent on the shared event bus, passed to the dialog's okCallback, and the dialog
@@ -23,8 +24,6 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -51,6 +50,17 @@
      */
     private ValidationSupport validationSupport = new ValidationSupport();
 
+    /**
+     * Asks for a proper seat count; used by the warning on save and by the tooltip.
+     */
+    private static final String SEAT_AMOUNT_HINT = "请正确的输入座位数量";
+
+    /**
+     * The only tooltip of the seat-count control. Its text is renewed in place, so the handler set
+     * in initialize stays attached.
+     */
+    private final Tooltip seatAmountTooltip = new Tooltip();
+
     @FXML
     private TextField roomName;
 
@@ -71,26 +81,15 @@
 
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
+        // Checked before the validators, so that a missing seat count gets the warning too instead
+        // of the silent return below.
+        if (!hasValidSeatAmount()) {
+            showSeatAmountWarning();
+            return;
+        }
+
         //校验不通过不能保存
         if (validationSupport.isInvalid()) return;
-
-        // Accepts digit strings starting with 1 to 9: "12" passes, "0" and "012" fail.
-        Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-        // A null seat count skips this numeric check; emptiness is left to the required validator.
-        if (seatAmount.getValue() != null && !"".equals(seatAmount.getValue())) {
-            Matcher matcher =pattern.matcher(seatAmount.getValue().toString());
-            // A seat count of 0 fails the pattern, so the warning appears and the return keeps the
-            // dialog open.
-            if (!matcher.matches() || seatAmount.getValue()< 1){
-                Dialogs.create()
-                        .styleClass("cross-platform")
-                        .masthead(null)
-                        .title("警告")
-                        .message("请正确的输入座位数量")
-                        .showWarning();
-                return;
-            }
-        }
 
         Classroom classroom = new Classroom();
         classroom.setRoomName(roomName.getText());
@@ -140,11 +139,11 @@
         validationSupport.registerValidator(roomName, Validator.createEmptyValidator("必填项"));
         validationSupport.registerValidator(seatAmount, Validator.createEmptyValidator("必填项"));
         remark.setWrapText(true);
-        Tooltip tooltip = new Tooltip();
-        // The text uses the seat count at initialization and stays fixed until showMessage
-        // rebuilds it.
-        tooltip.setText("该教室上课学员数量上限为" + seatAmount.getValue() + "名");
-        seatAmount.setTooltip(tooltip);
+        refreshSeatAmountTooltip();
+        // The seat count can change without showMessage being called, so the text is renewed each
+        // time the tooltip is about to appear.
+        seatAmountTooltip.setOnShowing(event -> refreshSeatAmountTooltip());
+        seatAmount.setTooltip(seatAmountTooltip);
     }
 
     /**
@@ -152,9 +151,39 @@
      */
     @FXML
     public void showMessage(MouseEvent event){
-        Tooltip tooltip = new Tooltip();
-        tooltip.setText("该教室上课学员数量上限为"+ seatAmount.getValue()+"名");
-        seatAmount.setTooltip(tooltip);
+        refreshSeatAmountTooltip();
+    }
+
+    /**
+     * Tells whether the form holds a seat count that a classroom can be saved with: it must be
+     * present and at least 1.
+     */
+    private boolean hasValidSeatAmount() {
+        return seatAmount.getValue() != null && seatAmount.getValue() >= 1;
+    }
+
+    /**
+     * Warns that the seat count is missing or below 1. The dialog form itself stays open.
+     */
+    private void showSeatAmountWarning() {
+        Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("警告")
+                .message(SEAT_AMOUNT_HINT)
+                .showWarning();
+    }
+
+    /**
+     * Writes the current seat count into the tooltip, or asks for a proper one when the form
+     * holds no usable count.
+     */
+    private void refreshSeatAmountTooltip() {
+        if (hasValidSeatAmount()) {
+            seatAmountTooltip.setText("该教室上课学员数量上限为" + seatAmount.getValue() + "名");
+        } else {
+            seatAmountTooltip.setText(SEAT_AMOUNT_HINT);
+        }
     }
 
 }
